When a skill cannot be learned or regretted, the skill only answers yes or no. Anyone building a skill screen or a chat message has to repeat the level and point comparisons to tell the player whether they are under-levelled, short of learn points, not holding the skill, or short of regret points, and by how much. Those copies drift from the real rules. The skill itself should say why learning or regretting is refused and how far the player is from each limit. Its answer must always agree with the existing yes/no checks, including in subclasses that tighten them.

Today `canLearn` is a single boolean expression. It is true when `context.getLevel() >= this.unlockLevel` and `context.getLearnPoints() >= this.learnPointCost`. `canRegret` is true when `this.present` holds and `context.getRegretPoints() >= this.regretPointCost`. The header comment says plainly that `learn` and `regret` move points without checking, so these two booleans are the only gate. They each reduce two conditions to one bit. A caller that needs to tell the player what is wrong gets no help from them.

That gap is the cause. A screen that wants to show "reach level 5" or "you need one more point" has to read `getUnlockLevel`, `getLearnPointCost` and `getRegretPointCost` and compare them with the context on its own. That repeats the comparisons inside `canLearn` and `canRegret`. It also gets them wrong as soon as a subclass overrides the check. `TieredSkill` and `PrestigePower` both override `canLearn`, and `TieredSkill` also overrides `canRegret`, so the base comparisons are not the whole rule for those skills.

I want the skill to answer two questions. First, which reason stops learning or regretting. Second, how far the context is from each of this skill's own limits. For the first I will add two small nested enums, one for learning and one for regretting, and a method for each that returns a value. For the second I will add three plain int methods, one for levels still missing, one for learn points still missing and one for regret points still missing. Each is clamped at zero.

The most important rule is that the reason must never contradict the boolean. So the learn check asks `this.canLearn(context)` first and returns `ALLOWED` exactly when that is true. Only after a refusal does it look at the base limits. It reports a level shortfall first, then a learn-point shortfall. If neither limit of this skill explains the refusal, it returns `BLOCKED`. Going through the overridable `canLearn` means a subclass that adds its own rule gets a consistent answer without any extra work. A subclass that loosens the rule, for example by checking a tier's cost instead of its own fields, also still gets `ALLOWED` whenever it can learn.

The other design the code suggests is to rewrite `canLearn` in terms of the new check, so that `canLearn` returns whether the check says allowed. I am not doing that. The overrides in `TieredSkill` and `PrestigePower` would then leave the check and the boolean out of step, since the check would still run the base comparisons. It would also change how an overridden `canLearn` relates to the rest of the class. Keeping `canLearn` and `canRegret` exactly as they are means every current caller gets the same results as today.

The regret check follows the same pattern. It returns `ALLOWED` when `canRegret` holds. Otherwise it returns `NOT_LEARNED` if `this.present` is false, `NOT_ENOUGH_REGRET_POINTS` if the regret points are below `regretPointCost`, and `BLOCKED` in any other case. For a `TieredSkill` the learned state probably lives partly in its tiers. I still have to check whether its own `present` follows the tiers. Either way, the fallback to `BLOCKED` keeps the answer honest, because it only names a reason that the base fields actually show.

Order matters when both limits fail. A player at level 3 with 1 point, facing `unlockLevel` 5 and a learn cost of 2, breaks both limits. The check names the level first, because points are no use until the level is reached. The check returns a single reason, but the shortfall methods still give both numbers. In that example `getMissingLevels` gives 2 and `getMissingLearnPoints` gives 1, so a screen can show both if it wants.

Under the present lines that same example gives only `canLearn` false. With the new lines, `canLearn` is still false, the learn check returns `LEVEL_TOO_LOW`, and the two shortfalls are 2 and 1. At level 5 with 2 points, the limits are inclusive as the existing comment says. `canLearn` is true, the check returns `ALLOWED`, and both shortfalls are 0. For regret, take a learned skill with regret cost 1 and 0 regret points. Today that gives only `canRegret` false. With the new lines the regret check returns `NOT_ENOUGH_REGRET_POINTS` and the missing regret points are 1.

The shortfall methods are computed as `Math.max(0, limit - value)`. A context that is already past a limit therefore reports 0 rather than a negative number. Costs come from JSON with `orElse(0)` defaults and are not validated. A zero or negative cost simply gives a shortfall of 0, which matches the boolean because the `>=` comparison already passes in that case. Levels and point counts stay small, so the subtraction cannot overflow in practice.

These shortfalls describe this skill's own fields only. For a subclass whose rule uses other numbers, they may differ from what really blocks it. I will say that in their doc comments instead of trying to guess how each subclass works. The enums' `BLOCKED` value exists for that case. Each enum also gets an `isAllowed` helper, so callers can branch without comparing against the constant.

Nothing about storage changes. `writeBits`, `readBits`, the NBT methods and the JSON methods are untouched. The new values are computed on demand from fields and the context, so no protocol or save format is involved. `learn` and `regret` still skip the check and move points exactly as before. `setPresent`, `setPresentSilent` and `mergeFrom` are not affected.

Some comments have to follow the new code. The header comment says `canLearn` and `canRegret` must be called first. It should now also say that the new checks explain a refusal and that the shortfall methods give the distances. The inline note in `learn`, "Nothing here checks the balance", stays true, but it should point readers to the checks. The doc comment on `regret` should say the same, since it has the same lack of checking.

A test should pin down agreement first. For a range of levels and point balances around the limits, the check must be `ALLOWED` exactly when `canLearn` is true, and the same for regret. The order needs a test: with both limits broken the answer is the level reason. The regret reasons need a test: an unlearned skill with plenty of regret points gives `NOT_LEARNED`. The shortfall values need a test at the inclusive bounds, where exactly reaching the limit gives 0. Finally, a subclass that overrides `canLearn` to return false while the base limits are met must get `BLOCKED`. One that overrides it to return true while the base limits fail must get `ALLOWED`.

The nested names inside the class are unlikely to collide with anything in the subclasses, which are mostly talents and tier wrappers. Whether any of them already declares a member with the same name still has to be checked. Existing callers are not affected: nothing they pass changes meaning, and `getRegretCost`, which the prestige message uses for the vault gold check, is left alone.

@@ -1,7 +1,10 @@
 /*
  * Keeps a skill's unlock level, learn and regret costs, and whether it is learned (present), and
  * moves points through the SkillContext when it is learned or regretted. learn and regret change
- * points without checking, so canLearn and canRegret must be called first. Both go through
+ * points without checking, so canLearn and canRegret must be called first. When they refuse,
+ * checkLearn and checkRegret name the reason, always agreeing with them, and getMissingLevels,
+ * getMissingLearnPoints and getMissingRegretPoints tell how far the context is from this skill's
+ * own limits. learn and regret both go through
  * setPresent, which runs onAdd or onRemove only when the flag changes. The costs are written in
  * bits, NBT and JSON, while present goes only into bits and NBT.
  */
@@ -66,8 +69,42 @@
 		return context.getLevel() >= this.unlockLevel && context.getLearnPoints() >= this.learnPointCost;
 	}
 
+	/**
+	 * Tells why {@link #canLearn(SkillContext)} holds or not. The answer always agrees with
+	 * canLearn: ALLOWED exactly when it returns true. On a refusal the level is named before the
+	 * points, and BLOCKED stands for a refusal that neither limit of this skill explains, as when
+	 * a subclass adds a rule of its own.
+	 */
+	public LearnCheck checkLearn(SkillContext context) {
+		if (this.canLearn(context)) {
+			return LearnCheck.ALLOWED;
+		}
+		if (this.getMissingLevels(context) > 0) {
+			return LearnCheck.LEVEL_TOO_LOW;
+		}
+		if (this.getMissingLearnPoints(context) > 0) {
+			return LearnCheck.NOT_ENOUGH_LEARN_POINTS;
+		}
+		return LearnCheck.BLOCKED;
+	}
+
+	/**
+	 * How many levels the context still lacks to reach this skill's unlock level, or 0 once it is
+	 * reached. A subclass that learns by other limits may be stopped by numbers this does not see.
+	 */
+	public int getMissingLevels(SkillContext context) {
+		// Example: unlockLevel 5 at level 3 gives 2; at level 5 or above it gives 0.
+		return Math.max(0, this.unlockLevel - context.getLevel());
+	}
+
+	/** How many learn points the context still lacks for this skill's learn cost, or 0 if it has enough. */
+	public int getMissingLearnPoints(SkillContext context) {
+		return Math.max(0, this.learnPointCost - context.getLearnPoints());
+	}
+
 	public void learn(SkillContext context) {
-		// Example: 5 points and a cost of 2 leave 3. Nothing here checks the balance.
+		// Example: 5 points and a cost of 2 leave 3. Nothing here checks the balance; call
+		// canLearn or checkLearn first.
 		context.setLearnPoints(context.getLearnPoints() - this.learnPointCost);
 		this.setPresent(true, context);
 	}
@@ -78,7 +115,31 @@
 	}
 
 	/**
-	 * Refunds the learn points for the regret points it costs.
+	 * Tells why {@link #canRegret(SkillContext)} holds or not. The answer always agrees with
+	 * canRegret: ALLOWED exactly when it returns true. On a refusal a skill that is not learned is
+	 * named before missing points, and BLOCKED stands for a refusal that neither explains.
+	 */
+	public RegretCheck checkRegret(SkillContext context) {
+		if (this.canRegret(context)) {
+			return RegretCheck.ALLOWED;
+		}
+		if (!this.present) {
+			return RegretCheck.NOT_LEARNED;
+		}
+		if (this.getMissingRegretPoints(context) > 0) {
+			return RegretCheck.NOT_ENOUGH_REGRET_POINTS;
+		}
+		return RegretCheck.BLOCKED;
+	}
+
+	/** How many regret points the context still lacks for this skill's regret cost, or 0 if it has enough. */
+	public int getMissingRegretPoints(SkillContext context) {
+		return Math.max(0, this.regretPointCost - context.getRegretPoints());
+	}
+
+	/**
+	 * Refunds the learn points for the regret points it costs. Like learn, it checks nothing, so
+	 * canRegret or checkRegret must be called first.
 	 */
 	public void regret(SkillContext context) {
 		context.setRegretPoints(context.getRegretPoints() - this.regretPointCost);
@@ -174,4 +235,36 @@
 		this.learnPointCost = Adapters.INT.readJson(json.get("learnPointCost")).orElse(0);
 		this.regretPointCost = Adapters.INT.readJson(json.get("regretPointCost")).orElse(0);
 	}
+
+	/** The outcome of {@link #checkLearn(SkillContext)}. */
+	public enum LearnCheck {
+		/** canLearn returns true. */
+		ALLOWED,
+		/** The context's level is below the unlock level. */
+		LEVEL_TOO_LOW,
+		/** The unlock level is reached, but the learn points are fewer than the learn cost. */
+		NOT_ENOUGH_LEARN_POINTS,
+		/** Both limits of this skill are met, yet canLearn still refuses. */
+		BLOCKED;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
+	/** The outcome of {@link #checkRegret(SkillContext)}. */
+	public enum RegretCheck {
+		/** canRegret returns true. */
+		ALLOWED,
+		/** The skill is not learned, so there is nothing to regret. */
+		NOT_LEARNED,
+		/** The skill is learned, but the regret points are fewer than the regret cost. */
+		NOT_ENOUGH_REGRET_POINTS,
+		/** The skill is learned and the regret points suffice, yet canRegret still refuses. */
+		BLOCKED;
+
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
 }
